On the automatic upload screen, each kind of row is known only by a bare number from 0 to 4. That number is repeated where the row is modelled, where its view is built and where the view is filled. Filling a row also means looking it up again and casting it back to its kind. Adding or reordering a kind means matching digits by hand, and a slip fails only at runtime. Each kind should be identified in one readable place and carry its own filling logic. What users see and can tap must stay exactly the same.

The row model here is half finished. There is a small class for each kind of row, but all that most of them do is hand a digit to the Item constructor: IntroItem passes 0, HeaderItem 1, SiteItem 2, SpacerItem 3 and AllAppsItem 4. Everything that makes those kinds differ lives elsewhere, in two switch statements that repeat the same digits. The classes look like a model but behave like labels.

The only explanation of the digits is the comment on the viewType field, which lists them in words. createViewHolder then has case 0 through case 4, and bindViewHolder has case 0 through case 4 again. So the same mapping is written four times: constructors, comment, creation and binding. The compiler checks none of these against the others, because to it they are all just ints.

The binding side is the weaker of the two. bindViewHolder already has the row in the local item, switches on item.viewType, and in case 2 fetches items.get(position) a second time to cast it to SiteItem and reach its site. That cast is only right because the digit in the SiteItem constructor happens to match the digit in the case label. If somebody renumbered one and forgot the other, the result would be a ClassCastException when the row is bound, or a row that silently stays blank.

Three of the five binding cases do nothing at all. Intro, header and spacer each have a case that only breaks, with a comment explaining that their content is fixed at creation. That is worth saying once, but it does not need three empty branches. A default that does nothing, on the base Item, says the same thing and covers any later static row as well.

So I want to do two things that serve one purpose. First, give the five type codes names, declared together just above Item, and use those names in the constructors and in createViewHolder. Second, move binding onto the rows: Item gets a bind method that does nothing by default, SiteItem and AllAppsItem override it, and bindViewHolder simply asks the item to bind itself to the holder.

I considered moving view creation onto the rows too, so that no switch remained. It does not fit: createViewHolder receives a context, a parent and a view type, but no position, so there is no Item to ask. I would have to keep a table of prototype rows or turn the kinds into something richer, only to replace a switch that reads well once its labels have names. Creation really is keyed by type and binding really is keyed by row, so I let each follow its own key.

Naming the constants and leaving the binding switch alone is the other obvious option. It would cure the unreadable digits but keep the second lookup and the cast, and a new kind of row would still need its content written far from its class. The cost of going further is small, because the binding code moves over almost unchanged.

The constants keep the values 0 to 4. Those values are passed on to the list machinery as view types, and that machinery or the base class probably treats them as opaque, but I have no reason to find out by changing them. Keeping them also makes the behaviour easy to compare: the same number still arrives in createViewHolder for the same kind of row, and the fallback after the switch is still reached by anything else.

Take a site row as the first example. Today its viewType is 2, so bindViewHolder enters case 2, reads the list again at the same position, casts, and sets the switch from isAutoUploadPermitted(site), then the icon, title, empty second line and listener. With the new lines item.bind(holder) lands in SiteItem.bind, which uses its own site field and makes the same calls in the same order. There is no second lookup and no cast of the item; only the cast of the content view to UIItemSwitchIcon remains, and that one is paired with the view type.

Take a header row as the second. Today viewType is 1, the switch goes to case 1 and breaks, and the view keeps the title it got at creation. With the new lines the call reaches the empty Item.bind and returns, so the view is again left as it was. The spacer, type 3, behaves the same way, and its 8 dp height is still set in createViewHolder.

The way the site row sets its switch matters and has to survive the move. The checked state is set through setCheckedNoCallback before the new listener is attached, because a recycled view still carries the listener of whichever site it showed before. If a plain setter that fires the listener were used there, binding could write one site's state to another. I carry that explanation over with the code, in shorter form, so that the next person who edits SiteItem sees it.

The check for a live activity stays in bindViewHolder, ahead of the call to bind. It applies to every row, so repeating it in each override would be wrong, and putting it in the base class would oblige overrides to call up. The rows are inner classes of the fragment, so setSiteAuthorized and getHostActivity can be called from their listeners just as they are today. The site listener now reads the field of its SiteItem instead of a captured local, and since that field is final it always sees the same site.

Two comments would become false. The one at the top of the file says the view type picks both the view and how bindViewHolder fills it, and the one on viewType spells out the digits. The first should say that the view type picks the view and the row fills it; the second can shrink to a pointer at the named codes. Nothing visible from outside changes: the rows and the codes are private, and the activity that opens this screen through newInstance(appToken) gets the same fragment.

A test should pin the pairing of kinds and views, since that is what the digits used to endanger. For each kind I would create a holder with the row's own viewType, bind the row to it, and check that no cast fails. For a site row I would also bind one holder to two sites in turn, one permitted and one not, and assert that the switch follows the second site and that no permission is written during binding. For the all-apps row, a click after binding should still open the share site screen.

@@ -2,8 +2,8 @@
  * Lists the authorized share sites that can be exported and lets the user switch automatic upload
  * on or off per site, between a fixed intro row and an all-apps action row. rebuildItems turns the
  * share-site store and StdCfgManager settings into the items list, and the recycler callbacks read
- * that list by position. Each Item's view type picks both the row view built in createViewHolder
- * and how bindViewHolder fills it. The list is rebuilt on resume, after each switch toggle, and on
+ * that list by position. Each Item's view type picks the row view built in createViewHolder, and
+ * the Item's own bind fills it. The list is rebuilt on resume, after each switch toggle, and on
  * every config change received while the fragment is started.
  */
 package com.ralrevio.support.ui.autoupload;
@@ -59,29 +59,41 @@
     // Model
     // ///////////////////////////////////////////////////////////////////////////
 
+    private static final int VIEW_TYPE_INTRO = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_SITE = 2;
+    private static final int VIEW_TYPE_SPACER = 3;
+    private static final int VIEW_TYPE_ALL_APPS = 4;
+
     private class Item {
         /**
-         * Type code shared with createViewHolder and bindViewHolder: 0 intro, 1 header, 2 site
-         * switch, 3 spacer, 4 all-apps action.
+         * One of the VIEW_TYPE codes; decides which view createViewHolder builds for this row.
          */
         final int viewType;
 
         Item(int viewType) {
             this.viewType = viewType;
         }
+
+        /**
+         * Fills a view built for this row's view type. Does nothing by default, for rows whose
+         * content is fixed when the view is created.
+         */
+        void bind(@NonNull StdRecyclerView.ItemHolder holder) {
+        }
     }
 
     private class IntroItem extends Item {
 
         IntroItem() {
-            super(0);
+            super(VIEW_TYPE_INTRO);
         }
     }
 
     private class HeaderItem extends Item {
 
         HeaderItem() {
-            super(1);
+            super(VIEW_TYPE_HEADER);
         }
     }
 
@@ -91,22 +103,52 @@
         final ShareSite site;
 
         SiteItem(@NonNull ShareSite site) {
-            super(2);
+            super(VIEW_TYPE_SITE);
             this.site = site;
         }
+
+        @Override
+        void bind(@NonNull StdRecyclerView.ItemHolder holder) {
+            final UIItemSwitchIcon uiItemSwitchIcon = (UIItemSwitchIcon) holder.getContentView();
+
+            // A recycled view still has the listener of its previous site here, so setting the
+            // state must not fire it.
+            uiItemSwitchIcon.setCheckedNoCallback(StdCfgManager.getInstance().isAutoUploadPermitted(site));
+            uiItemSwitchIcon.setIconResource(site.getIconRes());
+            uiItemSwitchIcon.setTitleText(site.getLabelRes(), false);
+            uiItemSwitchIcon.setLine2Text("", false);
+            uiItemSwitchIcon.setOnCheckedChangedListener(new UIItemView.OnCheckedChangedListener() {
+                @Override
+                public void onCheckedChanged(@NonNull UIItemView uiItemView, boolean checked) {
+                    setSiteAuthorized(site, checked);
+                }
+            });
+        }
     }
 
     private class SpacerItem extends Item {
 
         SpacerItem() {
-            super(3);
+            super(VIEW_TYPE_SPACER);
         }
     }
 
     private class AllAppsItem extends Item {
 
         AllAppsItem() {
-            super(4);
+            super(VIEW_TYPE_ALL_APPS);
+        }
+
+        @Override
+        void bind(@NonNull StdRecyclerView.ItemHolder holder) {
+            UIItemAction uiItemAction = (UIItemAction) holder.getContentView();
+            uiItemAction.setTitleText(R.string.settings_All_apps, false);
+            uiItemAction.setOnClickListener(new UIItemView.OnUIItemClickListener() {
+                @Override
+                public void onUIItemClick(@NonNull UIItemView uiItemView) {
+                    UIShareSiteActivity.start(getHostActivity(), 0, null, null);
+                }
+            });
         }
     }
 
@@ -200,28 +242,28 @@
         // Views are built without any position data; only the intro comes from a layout resource,
         // the other types are built in code at full width.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_INTRO:
                 View introView = LayoutInflater.from(context).inflate(R.layout.ui_automatic_upload_fragment, parent, false);
                 return new StdRecyclerView.ItemHolder(introView, null);
-            case 1:
+            case VIEW_TYPE_HEADER:
                 UIItemHeader headerView = new UIItemHeader(context);
                 headerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 headerView.setTitleText(R.string.share_site_authorized_apps_title, false);
                 headerView.setBackgroundResource(R.color.white);
                 return new StdRecyclerView.ItemHolder(headerView, null);
-            case 2:
+            case VIEW_TYPE_SITE:
                 UIItemSwitchIcon switchIcon = new UIItemSwitchIcon(context);
                 switchIcon.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 switchIcon.setBackgroundResource(R.drawable.uiitem_selector);
                 return new StdRecyclerView.ItemHolder(switchIcon, null);
-            case 3:
+            case VIEW_TYPE_SPACER:
                 View spacerView = new View(context);
                 // Blank 8 dp strip separating the site group from the all-apps row.
                 int height = DisplayUtils.dpToPx(context, 8);
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
                 spacerView.setLayoutParams(layoutParams);
                 return new StdRecyclerView.ItemHolder(spacerView, null);
-            case 4:
+            case VIEW_TYPE_ALL_APPS:
                 UIItemAction uiItemAction = new UIItemAction(context);
                 uiItemAction.setBackgroundResource(R.drawable.uiitem_selector);
                 layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -249,55 +291,7 @@
             return;
         }
 
-        switch (item.viewType) {
-            // Intro, header and spacer rows need no per-position binding; their content is fixed
-            // when the view is created.
-            case 0:
-
-                break;
-
-            case 1:
-
-                break;
-
-            case 2:
-
-                final ShareSite site = ((SiteItem) items.get(position)).site;
-                final UIItemSwitchIcon uiItemSwitchIcon = (UIItemSwitchIcon) holder.getContentView();
-
-                // The switch state is set before the new listener is attached; on a recycled row
-                // the previous listener, tied to another site, is still present here, so setting
-                // the state must not fire it.
-                uiItemSwitchIcon.setCheckedNoCallback(StdCfgManager.getInstance().isAutoUploadPermitted(site));
-                uiItemSwitchIcon.setIconResource(site.getIconRes());
-                uiItemSwitchIcon.setTitleText(site.getLabelRes(), false);
-                uiItemSwitchIcon.setLine2Text("", false);
-                uiItemSwitchIcon.setOnCheckedChangedListener(new UIItemView.OnCheckedChangedListener() {
-                    @Override
-                    public void onCheckedChanged(@NonNull UIItemView uiItemView, boolean checked) {
-                        setSiteAuthorized(site, checked);
-                    }
-                });
-
-                break;
-
-            case 3:
-                break;
-
-            case 4:
-                UIItemAction uiItemAction = ((UIItemAction) holder.getContentView());
-
-                uiItemAction.setTitleText(R.string.settings_All_apps, false);
-
-                uiItemAction.setOnClickListener(new UIItemView.OnUIItemClickListener() {
-                    @Override
-                    public void onUIItemClick(@NonNull UIItemView uiItemView) {
-                        UIShareSiteActivity.start(getHostActivity(), 0, null, null);
-                    }
-                });
-
-                break;
-        }
+        item.bind(holder);
     }
 
     @Override
